The bottom bar stays on screen for every destination, including screens that are not one of its five items, such as a detail screen. There it takes up space and does not stand for the current screen. Let the host opt in, when it connects the bar to navigation, to hiding it on such screens and showing it again on return. Existing callers must see no change.

Today setupWithNavController stores the NavHostFragment, takes its controller and registers one destination listener. That listener does a single thing: it passes destination.id to updateBottomBarView. It never asks whether the destination belongs to the bar at all, so nothing here reacts to a screen outside the five items. The main activity's binding holds this view directly, so the bar outlives any single screen. A host that wants it gone on a detail screen probably has to write its own listener and repeat the five ids.

The destination listener is the right place for this, because it already runs on every destination change, including back-stack pops. Handling it in the click handlers would miss back presses and any navigation that does not start from the bar. I make it an opt-in parameter on setupWithNavController with a default of false, so a call with only navHostFragment still compiles and the listener still only updates the highlight. I also add @JvmOverloads, which keeps the one-argument signature for Java callers and already compiled code. A separate mutable property would also work, but it could be changed after the listener has already fired, and the bar would then stay in the wrong state until the next navigation.

Take a move from R.id.homeScreen to a detail screen whose id is not among the five. Under the present lines the listener calls updateBottomBarView with that id and the bar's visibility is not touched. With the option on, the id is not in barDestinationIds, so hiddenForDestination becomes true and the bar hides over 200 milliseconds. Going back to R.id.homeScreen sets the flag to false and shows the bar over the same time. With the option left at false, updateBarVisibility is never called in either direction.

The flag matters because two changes in a row can need the same state. Moving from one detail screen to another must not start the hide animation again, and moving between two bar items must not run the show animation on a bar that is already showing. The flag covers only hiding done by this option, so a host that hides the bar itself on a bar destination does not have it shown again by switching items. NavController also calls a new listener at once when it already has a current destination, so a bar that is set up while a detail screen is open hides straight away. Calling setup twice still registers two listeners, but the shared flag stops the second one from repeating an animation.

One limit remains: a dialog destination also has an id outside the five, so the bar hides behind it when the option is on. I accept that and state the rule in the KDoc. A test should pin down that the default never hides the bar, that home to detail to home hides once and shows once, and that detail to detail triggers no second hide.

@@ -51,6 +51,24 @@
     private var navController: NavController? = null
 
     /**
+     * The destinations that have an item in this bar.
+     */
+    private val barDestinationIds = setOf(
+        R.id.homeScreen,
+        R.id.userActivitiesFragment,
+        R.id.questsScreen,
+        R.id.placesScreen,
+        R.id.settingsScreen
+    )
+
+    private val visibilityAnimationDuration = 200L
+
+    /**
+     * True only while the bar is hidden because the current destination has no item in it.
+     */
+    private var hiddenForDestination = false
+
+    /**
      * Inflated with this view as parent and attachToRoot true, so the item views are added to this
      * layout during construction, before onFinishInflate wires their listeners.
      */
@@ -76,15 +94,33 @@
 
     /**
      * Only one destination listener is added per call, so calling this twice registers two
-     * listeners that both refresh the bar.
-     */
-    fun setupWithNavController(navHostFragment: NavHostFragment) {
+     * listeners that both refresh the bar. With hideOnOtherDestinations the bar is also hidden on
+     * every destination that has no item in it, dialogs included, and shown again on return.
+     */
+    @JvmOverloads
+    fun setupWithNavController(
+        navHostFragment: NavHostFragment,
+        hideOnOtherDestinations: Boolean = false
+    ) {
         this.navHostFragment = navHostFragment
         navController = navHostFragment.navController
         // The listener repaints the bar for any destination change, including back-stack pops, not
         // just taps on this bar.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
             updateBottomBarView(destination.id)
+            if (hideOnOtherDestinations) updateBarVisibility(destination.id)
+        }
+    }
+
+    private fun updateBarVisibility(destinationId: Int) {
+        val shouldHide = destinationId !in barDestinationIds
+        // Animate only on a real change, not between two screens that need the same state.
+        if (shouldHide == hiddenForDestination) return
+        hiddenForDestination = shouldHide
+        if (shouldHide) {
+            hideWithAnimation(visibilityAnimationDuration)
+        } else {
+            showWithAnimation(visibilityAnimationDuration)
         }
     }
 
